The length-filter test only starts from a field that is already two characters over its limit of 10. A filter that refused every typed character, or one that stopped a character short of the limit, would still pass it, because there the only expected outcomes are a refusal and a deletion. The cases should also show that a field under the limit fills to exactly 10 and no further. A field sitting at the limit should refuse an insertion anywhere, accept a same-length replacement, and give back a place after a deletion. Both filters must behave this way.

The existing field case builds an EditText, puts "abcdefghijkl" into it before the filter is set, and then runs two edits through the filter. It appends "m" and deletes index 11 to 12. It does this for an ETLengthFilter and a NameLengthFilter, each built with a limit of 10. The expected text is "abcdefghijk". That pins down two things: an insertion into a field already over its limit is refused, and a deletion is let through as an empty replacement.

Those are the only two outcomes the case can tell apart, and they leave the filters' main job unchecked. Suppose a filter answers every non-empty insertion with an empty result, so it refuses everything the user types. The "m" is still refused, the delete still goes through, and the assertion still holds. The same goes for a filter that counts one too many and refuses once the field holds 9 characters: starting at 12, it refuses the "m" just the same. The test never shows a character being accepted, so it cannot tell a working length filter from one that makes the field read-only.

The missing behaviour is the ordinary path. Someone types into a field with room left, the text grows up to exactly the limit, and the next character is refused. Next to that sits the at-limit situation, where a user who is already at 10 still edits. Inserting in the middle must be refused like appending. Overwriting one character with one other keeps the length at 10 and should be accepted. Deleting one character should free exactly one place.

For the fill case I start the field at "abcdefgh", which is 8 characters. Appending "i" and then "j" one at a time, as a keyboard would, should give "abcdefghij", exactly 10. Appending "k" after that should leave "abcdefghij" unchanged. The filter that refuses everything fails here at the first check, because the field stays "abcdefgh". The filter that stops at 9 fails too, with "abcdefghi". Both fail in a way the assertion message can name.

For the at-limit case I start at "abcdefghij". First, insert "x" at position 0, which should be refused, so the text stays "abcdefghij". This matters because a filter could look only at the end of the text and wave through insertions elsewhere. Second, replace positions 0 to 1 with "z". Ten characters minus the one replaced plus the one added is still 10, so I expect "zbcdefghij". That rests on the filters probably measuring the text as it would stand after the edit, with the replaced span taken out, the way the platform's own length filter does. A filter that compared the current length plus the incoming length against the limit would wrongly refuse the replacement, and this check is meant to catch exactly that. Third, delete index 9 to 10 and append "y", expecting "zbcdefghiy". That shows a deletion really returns a place for the next character.

All three field cases now need the same setup: a fresh filter of each kind with the same limit, and a field whose starting text goes in before the filter. I pull that setup into two small private helpers. One returns new instances of both filters. The other builds the field, sets the text and then the filters, and returns it.

I keep "text first, filter second" inside the helper on purpose. The over-limit case depends on it, since setting the filter first would cut or refuse the 12-character start. For the new cases it costs nothing, because their starting texts are within the limit anyway. The comment explaining that order moves into the helper. The comment left in the over-limit loop keeps only what is specific to it: the field starts at 12 characters, two over the limit.

I also give the limit a name, a constant of 10 at the top of the class, so the filter construction and the comments refer to one number instead of a bare 10 in one place and "the limit" in others. The string literals in the cases stay literal, because their lengths are what the comments reason about, and a reader should be able to count them.

The filters are built fresh for every case and every field rather than shared. ETLengthFilter takes the activity, probably to show a notice when it refuses, and I would rather not find out whether either filter keeps state between calls. One new instance per field costs nothing and keeps the cases independent of each other and of test order.

Because every case loops over both filters, a failure should say which filter broke. In all the field cases I pass the filter's simple class name as the assertion message, including the over-limit case. Adding a message does not loosen the existing check; the expected and actual strings stay exactly as they were.

I considered a paste that crosses the limit, such as appending "ijk" to "abcdefgh". I leave it out. The platform filter keeps the part that fits, while a custom filter may refuse the whole paste, and nothing in this file says which of those is intended. Asserting either would be guessing. Every expected outcome in the new cases is either a full refusal or an edit that fits entirely, and the existing case already commits the filters to both.

None of this touches the other cases. The number and URL checks, the tag colours, the camera permission and the bottom dialog stay as they are, and the header comment still holds: each field case still sets up its own activity. The edits act on the Editable directly, so they run through the filter synchronously, and no looper idling is needed before the assertions. That matches the header's rule that results not coming through the main looper must be in place when the call returns.

If either filter fails the new cases, the fault lies in how it counts against its limit, not in the tests. With these cases in place, a filter that blocks all typing or miscounts by one can no longer pass.

@@ -38,6 +38,9 @@
 /** The number, string, colour, permission, filter and dialog tools, called as the screens call them. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    /** The limit every length-filter case gives both filters. */
+    private static final int LIMIT = 10;
 
     @Test
     public void numbersAndUrlParameters() {
@@ -92,15 +95,30 @@
     }
 
     @Test
+    public void fieldUnderItsLimitFillsUpToItButNoFurther() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        for (InputFilter filter : lengthFilters(a)) {
+            String name = filter.getClass().getSimpleName();
+            // Eight characters leave room for exactly two more.
+            EditText field = filteredField(a, filter, "abcdefgh");
+            // Typed one at a time, as a keyboard would; a filter that refused everything, or
+            // stopped a character short, would leave "abcdefgh" or "abcdefghi" here.
+            field.getText().append("i");
+            field.getText().append("j");
+            assertEquals(name, "abcdefghij", field.getText().toString());
+            // The field is now exactly at the limit, so the next character is refused.
+            field.getText().append("k");
+            assertEquals(name, "abcdefghij", field.getText().toString());
+        }
+    }
+
+    @Test
     public void fieldOverItsLimitTakesNoCopyOfItsText() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both filters get the same limit of 10 and the same edits.
-        for (InputFilter filter : new InputFilter[]{new ETLengthFilter(10, a), new NameLengthFilter(10, a)}) {
-            EditText field = new EditText(a);
-            // The text goes in before the filter is set, so the field starts at 12 characters,
-            // already two over the limit.
-            field.setText("abcdefghijkl");
-            field.setFilters(new InputFilter[]{filter});
+        // Both filters get the same limit and the same edits.
+        for (InputFilter filter : lengthFilters(a)) {
+            // The field starts at 12 characters, already two over the limit.
+            EditText field = filteredField(a, filter, "abcdefghijkl");
             // Appending runs through the filter; expected trace: the "m" is refused, leaving
             // "abcdefghijkl", and deleting index 11 drops the "l" to give "abcdefghijk". Had the
             // "m" been kept, the same delete would leave "abcdefghijkm".
@@ -108,7 +126,27 @@
             // A deletion also passes through the filter, as an empty replacement, so a filter that
             // answered with other text here would put characters back.
             field.getText().delete(11, 12);
-            assertEquals("abcdefghijk", field.getText().toString());
+            assertEquals(filter.getClass().getSimpleName(), "abcdefghijk", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void fieldAtItsLimitStillTakesEditsThatKeepItThere() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        for (InputFilter filter : lengthFilters(a)) {
+            String name = filter.getClass().getSimpleName();
+            EditText field = filteredField(a, filter, "abcdefghij");
+            // An insertion at the start is refused just like one at the end.
+            field.getText().insert(0, "x");
+            assertEquals(name, "abcdefghij", field.getText().toString());
+            // Replacing one character with one keeps the length at the limit, so it is accepted;
+            // a filter that added the new text without taking out the replaced span would refuse.
+            field.getText().replace(0, 1, "z");
+            assertEquals(name, "zbcdefghij", field.getText().toString());
+            // A deletion frees one place, which the next character may take.
+            field.getText().delete(9, 10);
+            field.getText().append("y");
+            assertEquals(name, "zbcdefghiy", field.getText().toString());
         }
     }
 
@@ -137,4 +175,18 @@
         // a GradientDrawable, and any other drawable type throws ClassCastException.
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
+
+    /** New instances of both length filters, so no field shares a filter with another. */
+    private static InputFilter[] lengthFilters(Activity a) {
+        return new InputFilter[]{new ETLengthFilter(LIMIT, a), new NameLengthFilter(LIMIT, a)};
+    }
+
+    private static EditText filteredField(Activity a, InputFilter filter, String text) {
+        EditText field = new EditText(a);
+        // The text goes in before the filter is set, so it is taken as it stands even when it is
+        // already over the limit.
+        field.setText(text);
+        field.setFilters(new InputFilter[]{filter});
+        return field;
+    }
 }
